decodeFrame trusts that the incoming frame holds every byte its header and length byte announce. When a frame ends early, the decoder keeps calling get() on an emptied Fifo. It may read past the end for the byte announced by NEXT, for the addresses, for the length, for the data or for the checksum. What comes back from an empty Fifo is not received data, so a cut-off frame can yield junk, an error, or stale addresses. A short frame should still report its header, but it should deliver no data, just like a checksum mismatch.

decodeFrame reads the frame strictly in the order the header flags dictate. It reads the header byte first. Then it reads an optional byte when NEXT is set, the destination address under ADRO and the source address under ADRN. If the mode is not NODL_NOCRC, it reads a length byte, then exactly that many data bytes, then one checksum byte for DL_CRC1 or four for DL_CRC4. The only size check is at the top, where null or empty input returns null. Every later read is a bare frameIn.get(), with no test of whether anything is left.

So the decoder depends entirely on how Fifo behaves when it is empty. Either get() fails outright or it hands back some placeholder value. Both are wrong here. An exception escapes from a routine that otherwise reports bad frames by returning the header and leaving frameOut alone. A placeholder value gets mixed into the checksum and into the data as if it had been received. The length byte itself may be a placeholder, and then the loop runs for an arbitrary count.

The header comment already sets the convention for a bad frame. On a checksum mismatch, the data is dropped and the header is still returned. A truncated frame is the same kind of failure, so I give it the same outcome: return headerCopy and put nothing into frameOut. Returning null instead would look like "no input at all" to callers, and the method's comment reserves null for exactly that case. Throwing would be a new failure mode for every caller.

I check each fixed field separately with frameIn.isEmpty() just before its get(). That covers the NEXT byte, the ADRO address, the ADRN address and the length byte. The data and checksum are different, because once the length is known, their total size is known. After reading dlug, I compare frameIn.get_count() with the data count plus the number of checksum bytes for the mode in one test. If too few bytes remain, I stop before consuming any data. That avoids a per-byte check inside the data loop and inside the DL_CRC4 loop. It also means the existing checksum branches below only run on frames that are long enough, so they can stay exactly as they are.

The number of checksum bytes per mode is needed in that test. It currently exists only implicitly, in the shape of the branches. I add a small package-level helper next to checkCRC that gives 1 for DL_CRC1, 4 for DL_CRC4 and 0 otherwise. For DL_NOCRC, only the data has to be present. NODL_NOCRC returns before the length is read, so it never reaches this test. I considered tracking a "truncated" flag and falling through to the end instead. But early returns match how the address mismatch already leaves the method, and they keep the checksum code untouched.

Several side effects depend on where the frame ends. If it ends at NEXT or at an address, the method returns before the ACK block, so ackStatus keeps its previous value, as it already does for a foreign address. If it ends before the ADRN byte, adresat is not overwritten. This matters for the controller, which compares getAdresat() with the address it sent to. That field probably still holds the value set before encoding, so the comparison passes. The payload is empty, though, so no data is taken as genuine. If the frame ends after the length byte, ackStatus and adresat are already updated from bytes that really arrived, which seems right. In the short-data case the bytes after the length stay unread in frameIn. That is the same as the address-mismatch path, which also leaves the rest of the frame behind.

The encode example in the file shows that header 0x10 with data 05 gives 10 01 05 80. That is a length byte, one data byte and a single checksum byte, so 0x10 is a DL_CRC1 header without addresses. That frame still decodes exactly as before. After the length there are 2 bytes left, 1 + 1 = 2 are needed, and the check passes. The sum 0x80 matches, and 05 goes to frameOut.

Now take the cut-off frame 10 01 05. Today the decoder reads 05 into the data and then calls get() on an empty Fifo for the checksum, so the result depends on Fifo's empty behaviour. With the new check, 1 byte remains but 2 are needed. The header 0x10 comes back and frameOut stays empty. Similarly, 10 03 05 80 claims three data bytes but carries only two bytes after the length. Today it reads 05, 80 and then two more phantom bytes. Now 2 < 3 + 1, and the data is dropped.

Nothing changes for well-formed frames or for the encoder. Null and empty input still return null. The address mismatch, the NODL_NOCRC pass-through and both checksum comparisons are untouched. The method comment has to say that a complete frame is now one of the conditions for delivering data, and that a short frame still returns its header.

A test should pin down the cases above. 10 01 05 80 should decode to 05. 10 01 05 and 10 03 05 80 should return a non-null header with an empty payload. A DL_CRC4 frame missing its last checksum byte should behave the same way. So should a frame whose header sets ADRO but which ends right after the header.

@@ -93,6 +93,13 @@
 			break;
 		}
 		return false;
+	}
+	//----------------------------------------------------------------------------------------------------
+	int dlugoscCRC(){
+		// Number of checksum bytes that follow the data in the current mode.
+		if(header1.DL_CRC == PkkbL2Header.PKKBH_DlCrc.DL_CRC1) return 1;
+		if(header1.DL_CRC == PkkbL2Header.PKKBH_DlCrc.DL_CRC4) return 4;
+		return 0;
 	}
 	//----------------------------------------------------------------------------------------------------
 	public PkkbL2(){
@@ -157,7 +164,9 @@
 	//----------------------------------------------------------------------------------------------------
 	public PkkbL2Header decodeFrame(final Fifo frameIn, final Fifo frameOut){
 		// Returns the received header, or null for null or empty input. Data goes to frameOut only
-		// when the address matches and, if the mode has a checksum, the checksum agrees.
+		// when the address matches, frameIn holds every byte the header and length call for and,
+		// if the mode has a checksum, the checksum agrees. A frame that ends early still returns
+		// its header but appends nothing to frameOut.
 		Fifo result = new Fifo();
         if (frameIn == null) return null;
     	if(frameIn.isEmpty() == true) return null;
@@ -174,12 +183,17 @@
 		dodajCRC(znak);
 		// A byte signalled by NEXT is counted in the checksum but otherwise skipped.
 		if(header1.NEXT == true){
+			// Frame ends before the byte announced by NEXT.
+			if(frameIn.isEmpty() == true) return headerCopy;
 			znak = (byte)frameIn.get();
 			dodajCRC(znak);
 		}
 		
 		// adres docelowy
 		if(header1.ADRO == true){
+			// Frame ends before an address: nothing is appended, ackStatus and adresat keep
+			// their previous values.
+			if(frameIn.isEmpty() == true) return headerCopy;
 			znak = (byte)frameIn.get(); dodajCRC(znak);
 			// Frame meant for another address: nothing is appended and ackStatus keeps its
 			// previous value.
@@ -187,6 +201,7 @@
 		
 		}
 		if(header1.ADRN == true){
+			if(frameIn.isEmpty() == true) return headerCopy;
 			znak = (byte)frameIn.get(); dodajCRC(znak);
 			adresat = znak;
 		}
@@ -206,9 +221,13 @@
 	    }
 
 		// The length counts data bytes only, not the checksum that follows.
+		if(frameIn.isEmpty() == true) return headerCopy;
 		dlug = frameIn.get();
 		dodajCRC((byte)dlug);
 		int ilosc = dlug;
+		// Frame shorter than its length byte and checksum promise: the data is dropped, the
+		// header is still returned and the remaining bytes stay in frameIn unread.
+		if(frameIn.get_count() < ilosc + dlugoscCRC()) return headerCopy;
 		// dane
 	    while(ilosc > 0){
 	    	znak = (byte)frameIn.get();
